When something throws during a shake scan session, the task is left half alive. An exception in the Wi-Fi loop is swallowed silently while the loop still counts as running. One from starting a BLE scan or requesting a location escapes onto the worker thread. A failing stop can leave the BLE flag set, the receiver held or queued runs in place.

A loop that fails should be logged and count as stopped, with any results it published cleared, so it can be started again. Stopping should always finish its cleanup. Error logs should name the exception, not only its message.

The running flags are the only record of whether a loop is alive, so every way a loop can end has to leave its flag false. The ordinary endings are not my concern here; the endings caused by an exception are. In this class those are handled in three different ways: swallowed without a trace, not caught at all, or caught in a place that skips the cleanup behind it.

The Wi-Fi loop is the silent case. Its repost sits inside a try whose catch block is empty, so an exception ends the loop because the repost is never reached, yet isWifiScanRun keeps the value true. Nothing is logged either. From then on the object claims a Wi-Fi loop that no longer exists, and the start path probably refuses to post a new one because it trusts that flag.

The BLE and location loops have the opposite problem. The call to blueToothCollectManager.startScan and the call to LocationRequester.requestLocation have no try around them, so a runtime exception leaves the Runnable on the worker handler's thread. On Android an uncaught exception there normally takes the process down. A Bluetooth call that fails because a permission was withdrawn mid-session is a plausible trigger, and an optional background-quality feature should not cost the user the whole app.

The teardown is weak as well. In stopBleScan the flag and mBleInfos are cleared only after the manager's stopScan returns normally, so a throw leaves both untouched. In stopScan the handler cleanup and the reset of isStartScanTask come after unRegisterScanReceiver inside one try, so a failed unregister skips them. The receiver field suffers too: it is set to null only on the line after unregisterReceiver, so a failure keeps a reference that the next stop will try to unregister again.

For the loops I want each catch to log and then call the matching stop method: stopWifiScan, stopBleScan or stopLocationScan. The alternative is to set the flag to false directly in the catch. That looks smaller, but it opens a gap: if stopWifiScan only resets the shared results while its flag is set, a loop that has already lowered its own flag would leave an old mWifiInfos behind after the session is stopped. Going through the stop method keeps the flag and the results moving together. For BLE it has the further benefit of asking the manager to stop whatever a failed start may have left half running.

I also consider logging and reposting after a failure, so that a loop survives a passing fault. I decide against it. The Wi-Fi loop already ends on an exception, and a persistent cause such as a missing permission would simply throw again at every interval. Ending the loop cleanly leaves the decision to start again with whoever starts the session, which is now possible because the flag tells the truth. The BLE callback's own onError path is a different thing, a scan that ran and reported failure, and I leave it alone.

The BLE call needs a little reshaping, because its callback is a long anonymous class passed inline. Wrapping the whole expression in a try would push all of that body one level deeper for no gain. Holding the callback in a local variable first lets the try surround only the call itself, and the two durations keep their order, classic first and BLE second. The remark about those arguments belongs next to the call, so it moves there.

For teardown, finally blocks fit better than more catches. stopBleScan can log the failure and clear its flag and results in finally, keeping the present order of stopping the manager before lowering the flag. unRegisterScanReceiver can drop the field in finally and let the exception travel on, because stopScan already catches and logs it. stopScan then moves the queue removal and the isStartScanTask reset into its own finally, so they run whatever the earlier steps do. The comments on both stop methods describe the skipping behaviour and have to change with it.

Take a concrete teardown: unregisterReceiver throws an IllegalArgumentException with the message "Receiver not registered". Today the log reads "stopScan errorReceiver not registered", the receiver field still holds the old object, queued runs stay on workHandler and isStartScanTask remains true. With the new behaviour the log reads "stopScan error:java.lang.IllegalArgumentException: Receiver not registered", the field is null, the queue is empty and isStartScanTask is false.

A second example shows why the message alone is not enough. Suppose isBleScanRun is true and the manager's stopScan throws a NullPointerException without a message. Today that produces "stopBleScan errornull", and the flag stays true with mBleInfos as it was. Afterwards it produces "stopBleScan error:java.lang.NullPointerException", the flag is false and mBleInfos is null. Appending the exception itself gives the type in every case and the message when there is one.

There are limits I accept. Dropping the receiver field after a failed unregister could in theory forget a receiver that is still registered, but the usual failure means that it is not, and holding on to it only repeats the error. A failed loop also clears results that readers could have gone on using until the session stopped; I think that is right, since nothing refreshes them any more. Finally, if the manager cannot stop a scan, a late callback may still arrive and publish its results to mBleInfos, but it checks isBleScanRun before reposting, so it does not repost unless a new BLE loop has begun.

Tests should make each collaborator throw in turn. For the loops, they should check that nothing escapes run, that the flag is down, that the published array is null for Wi-Fi and BLE, and that a new start is able to post the loop again. For teardown, a context that throws from unregisterReceiver should still leave an empty handler queue, a null receiver and isStartScanTask false. A normal session deserves a check too, to confirm that runs which do not throw still repost at their configured intervals.

@@ -101,8 +101,13 @@
             return;
         }
         if (this.receiver != null) {
-            mContext.unregisterReceiver(this.receiver);
-            this.receiver = null;
+            try {
+                mContext.unregisterReceiver(this.receiver);
+            } finally {
+                // Dropped even when unregistering throws, so the next session registers a fresh
+                // receiver; stopScan logs the exception.
+                this.receiver = null;
+            }
         }
     }
 
@@ -185,22 +190,25 @@
 
     /**
      * Besides clearing the flag, this stops the scan inside BluetoothInfoManager; if that call
-     * throws, the exception is logged and swallowed and the flag stays as it was.
+     * throws, the exception is logged and swallowed, and the flag and the published results are
+     * cleared all the same.
      */
     private void stopBleScan() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8805).isSupported) {
             return;
         }
+        if (!isBleScanRun) {
+            return;
+        }
         try {
-            if (isBleScanRun) {
-                this.blueToothCollectManager.stopScan();
-                isBleScanRun = false;
-                if (mBleInfos != null) {
-                    mBleInfos = null;
-                }
-            }
+            this.blueToothCollectManager.stopScan();
         } catch (Exception e) {
-            Logger.d("ShakeScanTask", "stopBleScan error" + e.getMessage());
+            Logger.d("ShakeScanTask", "stopBleScan error:" + e);
+        } finally {
+            isBleScanRun = false;
+            if (mBleInfos != null) {
+                mBleInfos = null;
+            }
         }
     }
 
@@ -249,6 +257,10 @@
                             BDShakeScanTask.this.workHandler.postDelayed(this, BDShakeConfig.getWifiScanInterval());
                         }
                     } catch (Exception e) {
+                        // The loop is over, so its flag and results go too; a later start can then
+                        // post it again.
+                        Logger.d("ShakeScanTask", "WifiScanTask error:" + e);
+                        stopWifiScan();
                     }
                 }
             }
@@ -295,9 +307,7 @@
             } else {
                 if (!isTimeout()) {
                     Logger.d("ShakeScanTask", "BleScanTask run:" + BDShakeConfig.getBleScanTime() + "--" + BDShakeConfig.getClassicScanTime());
-                    // The arguments after the callback are the classic and the BLE scan durations
-                    // from BDShakeConfig, in that order.
-                    BDShakeScanTask.this.blueToothCollectManager.startScan(new BluetoothInfoManager.BluetoothScanCallback() {
+                    BluetoothInfoManager.BluetoothScanCallback scanCallback = new BluetoothInfoManager.BluetoothScanCallback() {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
                         @Override // com.bytedance.bdlocation.scan.bluetooth.BluetoothInfoManager.BluetoothScanCallback
@@ -343,7 +353,17 @@
                                 BDShakeScanTask.this.workHandler.postDelayed(BleScanTask.this, BDShakeConfig.getBleScanInterval());
                             }
                         }
-                    }, BDShakeConfig.getClassicScanTime(), BDShakeConfig.getBleScanTime());
+                    };
+                    try {
+                        // The arguments after the callback are the classic and the BLE scan
+                        // durations from BDShakeConfig, in that order.
+                        BDShakeScanTask.this.blueToothCollectManager.startScan(scanCallback, BDShakeConfig.getClassicScanTime(), BDShakeConfig.getBleScanTime());
+                    } catch (Exception e) {
+                        // Ends the loop and stops whatever the failed start left running, so a
+                        // later start can post it again.
+                        Logger.d("ShakeScanTask", "BleScanTask error:" + e);
+                        stopBleScan();
+                    }
                 }
             }
         }
@@ -392,11 +412,17 @@
             } else {
                 if (!isTimeout()) {
                     Logger.d("ShakeScanTask", "LocationTask run--------------:" + BDShakeConfig.getLocationInterval());
-                    // mUploadSource is read on each run, so setUploadSource changes the tag for
-                    // the later requests of a running loop.
-                    LocationRequester.requestLocation(BDShakeScanTask.this.mUploadSource, 1, false, 0L, 0L, null, null);
-                    if (BDShakeScanTask.this.isLocationRun) {
-                        BDShakeScanTask.this.workHandler.postDelayed(this, BDShakeConfig.getLocationInterval());
+                    try {
+                        // mUploadSource is read on each run, so setUploadSource changes the tag for
+                        // the later requests of a running loop.
+                        LocationRequester.requestLocation(BDShakeScanTask.this.mUploadSource, 1, false, 0L, 0L, null, null);
+                        if (BDShakeScanTask.this.isLocationRun) {
+                            BDShakeScanTask.this.workHandler.postDelayed(this, BDShakeConfig.getLocationInterval());
+                        }
+                    } catch (Exception e) {
+                        // Ends the loop with its flag cleared, so a later start can post it again.
+                        Logger.d("ShakeScanTask", "LocationTask error:" + e);
+                        stopLocationScan();
                     }
                 }
             }
@@ -467,7 +493,8 @@
     /**
      * Clearing the flags first means a loop run still executing will not repost;
      * removeCallbacksAndMessages(null) then drops every queued run on the worker handler. An
-     * exception in any step is logged and the later steps are skipped.
+     * exception in an earlier step is logged, and the queue and isStartScanTask are still
+     * cleared.
      */
     public void stopScan() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8806).isSupported) {
@@ -479,10 +506,13 @@
             stopWifiScan();
             stopLocationScan();
             unRegisterScanReceiver();
+        } catch (Exception e) {
+            Logger.d("ShakeScanTask", "stopScan error:" + e);
+        } finally {
+            // Runs even when a step above throws, so no queued run or state change can revive the
+            // session.
             this.workHandler.removeCallbacksAndMessages(null);
             this.isStartScanTask = false;
-        } catch (Exception e) {
-            Logger.d("ShakeScanTask", "stopScan error" + e.getMessage());
         }
     }
 
